When the medium rota widget shows stale content, the "add a rota" prompt or a shift time in the wrong zone, the device log does not say why. A failed request leaves no trace, a reply without a body is ignored silently, and an unsuccessful reply looks the same as having no rota. Time formatting prints untagged lines to standard output and can lose the original parse error. Each of these outcomes should be identifiable in the log under the widget's own name, with its cause. What the widgets draw and what time formatting returns or throws must not change.

The widget has several ways to end up showing something unexpected, and most of them are indistinguishable afterwards. In the rota request, `onFailure` has an empty body, so a timeout or a missing connection disappears. In `onResponse`, a null `response.body()` skips everything, again without a word. The two branches that call `updateWidgets(null)` lead to the same no-rota state that a successful reply with a null rota gives, as the comment there says. Someone holding a device log cannot tell these cases apart.

Time formatting is a little more talkative but not more helpful. It prints the parsed date and the formatted time to standard output on every successful call, with nothing to tie them to this widget. Its null-pointer branch prints one fixed sentence that names neither the input nor the cause, and the request method's catch prints the identical sentence. Because both use `print` without a newline, the text probably also sits in a buffer until something else ends the line.

The general catch has a subtler fault: it takes `substring(11, 16)` before it calls `e.printStackTrace()`. Take the input "09:30", which is five characters long. Parsing fails, the catch runs, the substring throws `StringIndexOutOfBoundsException`, and the original parse error is never printed. With the log call placed first, the same input still throws the same exception, but the log already holds the text "09:30" and the parse failure behind it.

A second input shows the quieter case. "2024-05-01T09:30" carries no offset, so it is rejected, and the fallback returns "09:30" exactly as written. With a zone at UTC+1, a complete UTC timestamp for that moment would show as "10:30", so the widget can be an hour off while looking healthy. Today that leaves only an untagged stack trace. Afterwards the result is still "09:30", accompanied by a warning that quotes the input and says the time is not converted. The null-pointer branch reports the locale and zone as well, since a null in either `SessionState.localeTag` or `SessionState.zoneId` can lead there even when the timestamp is fine.

I use the platform's `Log` with one tag for the class, because the aim is to filter a device log down to this widget. Keeping standard output and merely wording it better would not give that filter or a severity. Drawing an error state on the widget would be visible to users, but it changes behaviour, and keeping the previous content after a network error is what the method's comment describes. Normal outcomes go to debug level, and recoverable problems are warnings. The null-pointer catch around starting the request is an error, since no request has been queued at that point.

For the request, each outcome gets its own message. A successful reply notes whether a rota is present, which separates "nothing planned" from the failed checks. The other replies carry `response.code()`, and the bodiless one says the widgets keep their content. I log presence only, not the workplace name, because the rota's details add nothing to the diagnosis. In `onFailure` I put the throwable into the message text as well as passing it along: Android's logger suppresses the stack trace for an unknown host, which is precisely the offline case.

Several screens also call `onUpdate` directly, so these messages can come from an open app as well as from a widget broadcast. Nothing changes for those callers, as no signature or control flow moves. What does disappear is the old standard output text, including the two lines printed on each successful format. The comment saying that `onFailure` is empty becomes false, so it has to be reworded.

A test should pin the return value "09:30" for the offset-free input and the exception for "09:30", with the warning recorded in both cases. It should also check that a null body and a failure each produce a warning and no redraw. Plain JVM tests need a substitute for the Android logger, so any existing test of `formatTime` still has to be checked for that.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -59,6 +60,8 @@
 import androidx.work.WorkManager;
 
 public class RotaMediumWidget extends AppWidgetProvider {
+    private static final String TAG = "RotaMediumWidget";
+
     /**
      * Static, so it is shared by every widget instance and every provider call. Each redraw path
      * cancels it and sets it to null before anything replaces it, and onReceive treats null as "no
@@ -93,33 +96,36 @@
             // rewritten first. For example, an input ending "T09:30:00.000Z" parses as 09:30 UTC
             // and is shown as "10:30" in a zone at UTC+1.
             Date mdate = format.parse(strDate.replaceAll("Z$", "+0000"));
-            System.out.println(mdate);
             String datetime = "";
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.forLanguageTag(SessionState.localeTag));
             dateFormat.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-            System.out.println(dateFormat.format(mdate));
             datetime = dateFormat.format(mdate);
-
+            Log.d(TAG, "formatTime: " + strDate + " shown as " + datetime
+                    + " in zone " + SessionState.zoneId);
 
             return datetime;
         } catch (NullPointerException npe) {
-            System.out.print("Caught the NullPointerException");
+            Log.w(TAG, "formatTime: null value while formatting " + strDate
+                    + " (locale " + SessionState.localeTag + ", zone " + SessionState.zoneId
+                    + "), time is not converted", npe);
             strDate.replaceAll("Z$", "+0000");
             // The fallback returns characters 11 to 15 of the raw string, which for the expected
             // layout is its "HH:mm" in the string's own offset, not converted. An input shorter
             // than 16 characters throws StringIndexOutOfBoundsException here.
             return strDate.substring(11, 16);
         } catch (Exception e) {
+            // Logged before the substring, which throws for a short input and would otherwise
+            // hide the original error.
+            Log.w(TAG, "formatTime: cannot format " + strDate + ", time is not converted", e);
             strDate.replaceAll("Z$", "+0000");
             String endDate = strDate.substring(11, 16);
-            e.printStackTrace();
             return endDate;
         }
     }
 
     /**
-     * The call is asynchronous, and all drawing happens later in onResponse. onFailure has an
-     * empty body, so a network error leaves every widget showing what it showed before.
+     * The call is asynchronous, and all drawing happens later in onResponse. onFailure only logs
+     * the error, so a network error leaves every widget showing what it showed before.
      */
     private void fetchUpcomingRota(Context context) {
 
@@ -137,24 +143,35 @@
                             if (response.body().getSuccess()) {
                                 // If getUpcomingRota() returns null, updateWidgets draws the same
                                 // no-rota state as a failed check.
+                                Log.d(TAG, "getUpcomingRota: success, rota present: "
+                                        + (response.body().getUpcomingRota() != null));
                                 updateWidgets(response.body().getUpcomingRota());
                             } else {
+                                Log.w(TAG, "getUpcomingRota: success is false, HTTP "
+                                        + response.code() + ", showing no rota");
                                 updateWidgets(null);
                             }
                         } else {
+                            Log.w(TAG, "getUpcomingRota: not successful, HTTP "
+                                    + response.code() + ", showing no rota");
                             updateWidgets(null);
                         }
+                    } else {
+                        Log.w(TAG, "getUpcomingRota: no body, HTTP " + response.code()
+                                + ", widgets keep their content");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RotaWidgetResponse> call, Throwable t) {
-
+                    // The throwable is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "getUpcomingRota: request failed, widgets keep their content: " + t, t);
                 }
 
             });
         } catch (NullPointerException npe) {
-            System.out.print("Caught the NullPointerException");
+            Log.e(TAG, "fetchUpcomingRota: request could not be started", npe);
         }
     }
 
